The case area search sends a request for every non-blank character typed, and opening the screen with a "key" extra that is also put into the box sends the same query twice. Rows can also outlive their search: clearing the box leaves the old list, and a late reply can still fill it, while a failed request keeps rows from an earlier text. Search once typing pauses, send the opening query once and immediately, hide the list when the box is cleared, and show only the empty layout after a failure. Setting unchanged text again should not search, and closing the screen should drop a waiting search.

The screen has two places that start a search, and both carry the same pipeline. initData sends mString, and afterTextChanged sends the text of the box. Each increments mSearchSeq, calls Net.get2.getCaseArea, compares its captured seq when the reply arrives, and then fills or empties the adapter. The sequence check does its job, because an older reply cannot overwrite a newer one. The problem lies in when requests are sent, and in the cases where nothing replaces the old rows.

The first cost is typing. If someone types "abc" quickly into an empty box, afterTextChanged runs three times with "a", "ab" and "abc". Each call sends a request, with seq values 1, 2 and 3, and normally only the reply to the third matters. The other two were sent for text that the user had already moved past. Input methods that build up a word in steps probably add further changes of this kind.

The second cost is opening the screen. With a key of "ab", initData calls mEditText.setText, which runs afterTextChanged because initView has already registered the watcher. That sends "ab" as seq 1. initData then continues and sends "ab" again as seq 2. The key "万" avoids this, because it is kept out of the box and goes out from initData alone.

The third problem is rows that no longer belong to the text. A blank text returns from afterTextChanged before mSearchSeq changes, so the list stays, and a reply in flight for the previous text is still accepted. If the user types "a" and deletes it before the reply arrives, the rows for "a" appear under an empty box. On failure, the error callback only calls setEmptyView and leaves the adapter's data alone. A failed search for "ab" can therefore leave the rows of "a" on screen, and tapping one of them posts that address and closes the screen.

I want one function, searchArea, that sends a query immediately and owns the whole request. The watcher decides when to call it, and initData calls it directly. Correcting the two copies separately would mean writing the failure handling twice and keeping both in step. The opening query has no typing to wait for, so it should not be delayed.

For the pause I use a Handler on the main looper with a single Runnable, and a delay of 300 milliseconds. Each text change removes the queued Runnable and, unless the text is blank, posts it again, so only the last text of a burst is sent. A debounce operator in the Rx chain would also work, but it needs a subject and a long-lived subscription, while the existing chain is built once per request. The Handler leaves that chain as it is and needs only two platform imports.

Delaying the request creates a trap with mSearchSeq. If only searchArea incremented it, a reply for "a" that arrived during the pause after typing "ab" would be accepted, whereas today it is dropped because "ab" increments the counter at once. So the watcher increments mSearchSeq on every real text change, and searchArea increments it again when it sends. Typing "abc" in one burst then moves the counter to 3, and the single request captures 4. The gap in the numbers is harmless, because the value is only compared for equality.

On opening with "ab", setText still runs the watcher, which increments the counter to 1 and queues a search. searchArea then removes the queued Runnable, increments the counter to 2 and sends "ab" immediately. That is one request instead of two, and sousuo is still shown by the watcher as before. For "万" the watcher is not involved, so searchArea sends it directly and sousuo is left alone.

Clearing the box needs more than emptying the adapter. Once setEmptyView has been called, the adapter probably keeps that layout and shows it whenever there is no data, which would read as "nothing found" although nothing was asked. I therefore make mSearchRv invisible for blank text, and visible again as soon as a current reply or failure is handled. INVISIBLE rather than GONE keeps the space in the layout, so views placed around the list should not move.

Hiding on blank text has a side effect that has to be handled. When Android recreates the activity, it restores the box by setting its saved text, and this runs the watcher even if the text is empty. For the key "万" the box is normally empty, so the restore would cancel the opening query and hide its result. I keep the last seen text in mTypedKey, which starts as an empty string, and return early when the incoming text equals it. The same check stops a restored "ab" from sending a second request after initData has sent the first.

If the user had changed the box to "xyz" before the recreation, the restored "xyz" differs from the key, so it counts as a real change. It outdates the opening query and is searched after the pause. A box that was emptied before the recreation also differs from a non-blank key that initData has put into it, so the list is hidden again. In both cases the list ends up following the text that the user left behind.

An empty reply and a failed request now end in the same helper, showNoArea. It makes the list visible, clears the data, notifies the adapter and sets the empty layout. For empty replies the adapter calls are the ones used today. For failures the difference is that the rows are cleared too. Until a reply for new non-blank text arrives, the previous rows remain, as they do now, because blanking the list at every keystroke would make it flicker.

The queued Runnable holds the activity, and the screen can close during the pause, either by tapping a row or because AddAreaActivity finishes it. onDestroy therefore removes the Runnable, so no request is sent for a closed screen. A request already in flight is treated as today. The way HighDzActivity starts this screen is unaffected, since the "key" extra keeps its name and meaning, and a key of only spaces is still sent as it is.

A test with a fake getCaseArea should pin down four things. Opening with "ab" sends exactly one request without waiting, and opening with "万" still sends "万" while the box stays empty. Typing "a", "ab", "abc" within the delay sends only "abc", untrimmed. Clearing the box while "a" is in flight leaves the list invisible when that reply arrives, and a failed "ab" after a successful "a" leaves no rows in the adapter. Recreating the activity with an unchanged box should send only the opening query.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search case areas by text and pick one. A query goes to Net.get2.getCaseArea,
- * first from the "key" intent extra and then from every non-blank edit in the text box, and the
- * results fill a vertical list. Each request keeps its own copy of the incremented mSearchSeq, so
+ * first from the "key" intent extra and then from non-blank text once typing pauses, and the
+ * results fill a vertical list, which is hidden when the text box is cleared. Each request keeps
+ * its own copy of the incremented mSearchSeq, which every text change also increments, so
  * only the newest reply updates the adapter. Tapping a row posts the formatted address over
  * SendBus under "UP_CITY_PUSH_MINE_CASE" and closes the screen, while the sousuo view opens
  * AddAreaActivity instead. initView must run before initData, because initData uses mEditText and
@@ -10,6 +11,8 @@
 package com.lorneria.android.bsl.activity.anli
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,24 +48,9 @@
             if (mString != "万") {
                 mEditText.setText(mString)
             }
-            val seq = ++mSearchSeq
-            Net.get2.getCaseArea(mString!!)
-                .compose(RxSchedulers.ioToMain())
-                .subscribe({
-                    if (seq != mSearchSeq) return@subscribe
-                    if (it.data.isNullOrEmpty()) {
-                        // Clearing and notifying before setting the empty view removes rows left
-                        // from an earlier search.
-                        mLxcAdapter.data.clear()
-                        mLxcAdapter.notifyDataSetChanged()
-                        mLxcAdapter.setEmptyView(R.layout.pager_view_empty_lxc)
-                    } else mLxcAdapter.setList(it.data)
-                }, {
-                    // A failed request keeps the adapter's current rows and only sets the empty
-                    // layout.
-                    if (seq != mSearchSeq) return@subscribe
-                    mLxcAdapter.setEmptyView(R.layout.pager_view_empty_lxc)
-                })
+            // setText has queued the same text through the watcher. Searching now drops that
+            // queued search, so opening the screen sends one request.
+            searchArea(mString!!)
         }
     }
 
@@ -111,28 +99,56 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Blank or whitespace-only text returns before bumping mSearchSeq, so a reply
-                // still in flight for the previous query is applied. Non-blank text is sent
-                // untrimmed.
-                if (s.toString().trim().isEmpty()) return
-                val seq = ++mSearchSeq
-                Net.get2.getCaseArea(s.toString())
-                    .compose(RxSchedulers.ioToMain())
-                    .subscribe({
-                        if (seq != mSearchSeq) return@subscribe
-                        if (it.data.isNullOrEmpty()) {
-                            mLxcAdapter.data.clear()
-                            mLxcAdapter.notifyDataSetChanged()
-                            mLxcAdapter.setEmptyView(R.layout.pager_view_empty_lxc)
-                        } else mLxcAdapter.setList(it.data)
-                    }, {
-                        if (seq != mSearchSeq) return@subscribe
-                        mLxcAdapter.setEmptyView(R.layout.pager_view_empty_lxc)
-                    })
+                val key = s.toString()
+                // Restoring saved state sets the same text again, which needs no new search.
+                if (key == mTypedKey) return
+                mTypedKey = key
+                // A changed text outdates both the queued search and a reply still in flight.
+                mSearchHandler.removeCallbacks(mSearchTask)
+                mSearchSeq++
+                if (key.trim().isEmpty()) {
+                    // Hiding the list also keeps the empty layout from showing without a search.
+                    mSearchRv.visibility = View.INVISIBLE
+                    return
+                }
+                // Non-blank text is sent untrimmed.
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY)
                 getViewId<View>(R.id.sousuo).visibility()
             }
 
         })
+    }
+
+    /**
+     * Sends [key] at once, in place of any search that still waits for typing to pause.
+     */
+    private fun searchArea(key: String) {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        val seq = ++mSearchSeq
+        Net.get2.getCaseArea(key)
+            .compose(RxSchedulers.ioToMain())
+            .subscribe({
+                if (seq != mSearchSeq) return@subscribe
+                if (it.data.isNullOrEmpty()) {
+                    showNoArea()
+                } else {
+                    mSearchRv.visibility = View.VISIBLE
+                    mLxcAdapter.setList(it.data)
+                }
+            }, {
+                if (seq != mSearchSeq) return@subscribe
+                showNoArea()
+            })
+    }
+
+    /**
+     * Replaces rows left from an earlier search with the empty layout.
+     */
+    private fun showNoArea() {
+        mSearchRv.visibility = View.VISIBLE
+        mLxcAdapter.data.clear()
+        mLxcAdapter.notifyDataSetChanged()
+        mLxcAdapter.setEmptyView(R.layout.pager_view_empty_lxc)
     }
 
     /**
@@ -141,14 +157,33 @@
     private var mString: String? = null
 
     /**
-     * Counts search requests, and a reply whose captured count no longer matches is dropped. For
-     * example, typing "a" sends request 1 and typing "ab" sends request 2, so a late reply to
-     * request 1 is ignored.
+     * Counts text changes and search requests, and a reply whose captured count no longer matches
+     * is dropped. For example, a late reply for "a" is ignored as soon as "ab" is typed, even
+     * before the request for "ab" is sent.
      */
     private var mSearchSeq = 0
+
+    /**
+     * The text last seen in the edit box, which mSearchTask sends once typing pauses.
+     */
+    private var mTypedKey = ""
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    private val mSearchTask = Runnable { searchArea(mTypedKey) }
 
     override fun layoutId(): Int {
         return R.layout.activity_add_casearea
     }
 
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Milliseconds without a text change before the typed text is searched.
+        const val SEARCH_DELAY = 300L
+    }
+
 }
